The account binding page decides in two separate places whether a row counts as not bound: once for the status label and once for the bind or unbind request. If only one of them changes, the label and the request will disagree. The path from a tap to a sign-in is also harder to follow than it should be, because every row view builds and caches its own click handler and each provider has its own pass-through function. State the rule once and make the tap handling direct. Labels, request parameters and sign-in behaviour must stay the same.

I start with the rule for whether an account is bound, because a mistake there matters most. `convert` compares `t.isLogin` with "0" to choose the status label, and `accountThird` compares `list.isLogin` with "0" to choose between "bind" and "unbind". Both places use the same literal and mean the same thing. However, only comments connect them, so someone could change one comparison and leave the other behind.

The result of such a drift would be unpleasant. A row could read as not bound while a tap on it sends "unbind", or the reverse. Nothing is wrong with the results today, since the two comparisons agree. The weakness is that this agreement has to be maintained by hand, so I want a single definition that both places read.

I make that definition a private extension property, `isNotBound`, on `AccountBandSettingList`. It could also live in the bean itself, and that would arguably be its natural home. I keep it here because the label and the request are both in this class, and because the bean is probably filled by a JSON parser, whose handling of an additional property I would have to check first.

The property keeps the exact comparison, including the case that is easy to get wrong. Only the string "0" means not bound, and null counts as bound. The comment beside the label already says this, so I move that statement to the property, where it also covers the request. I do not turn the check into something like `isLogin != "1"`, because that would change the meaning of null and of any unexpected value.

Three values show that the rule is unchanged. With `isLogin` equal to "0", the present lines show `lk_account_band_status_un_band` and send `type` as "bind", and the new lines do the same. With "1", both show `lk_account_band_status_band` and send "unbind". With null, both comparisons are false today, so the row shows the bound label and sends "unbind", and `isNotBound` is also false for null.

The second awkward part is the click handling in `convert`. It looks for a listener under the key `R.id.mFunTag + 1`, reuses it if it finds one, and otherwise creates an anonymous object and stores it under that key. This cache exists to avoid allocating a listener each time a row is bound. The cached object holds no row-specific state, though, because it reads the item from `v?.tag` when the click happens.

A listener without row-specific state does not need one instance per view. I therefore create one `rowClickListener` for the whole page and set it on every `mFunTag`. That removes the cache lookup, the two branches and the computed key, and it allocates less than the cache does. Both existing branches already call `setOnClickListener` on every bind, so calling it unconditionally adds no work.

Recycled rows are the edge case to protect here. `convert` writes the new item with `mFunTag.tag = t` before it sets the listener, and the shared listener reads the tag only when the tap arrives. A view that first shows one item and later another therefore acts on the later item, as it does now. The listener keeps the type check as well, so a tag that is not an `AccountBandSettingList` is still ignored.

The third part is the chain of callbacks between `onFunEvent` and the sign-in managers. `onGoogle`, `onLine` and `onFaceBook` each take a `result` function and do nothing except hand their `AuthData` to it, and each of their branches in `onFunEvent` passes a lambda that calls `accountThird`. A reader has to visit two functions to learn what one id does. Calling the managers directly inside the `when` puts the id, the sign-in and the follow-up together.

As an example, take a row with `id` "3". Today `onFunEvent` calls `onGoogle` with a lambda, `onGoogle` calls `GoogleSdkManager.getInstance().auth(_mActivity)` with a second lambda, and that one calls the first, which runs `accountThird(data, it)`. With the new lines the same `auth` call receives a single lambda that runs `accountThird(data, it)`. The manager, the activity argument and the data passed on are identical. I considered a map from id to sign-in function, but the managers have differently named methods and one uses a callback object, so the map would need adapters again.

The Twitter branch needs more care because its wrapper contains a check, `authData != null`. The parameter is declared as `AuthData`, not `AuthData?`, so as far as Kotlin is concerned the condition is always true. If a Java caller did pass null, the parameter check that Kotlin generates by default for a public function would throw before the body ran. The check therefore protects nothing, and I leave it out while keeping the comment about cancelled logins.

`onMobile` also takes a `result` function, and `onFunEvent` passes it `requestBandSetting()`. I remove that parameter so that the function calls `requestBandSetting()` directly when the dialog reports true. The rest of its logic stays: a non-null `mAccountBand` still blocks a second dialog, and the reference is still cleared after either outcome. In `accountThird` I also rename the parameter `list` to `item`, because it is a single row and not a list.

Callers should notice nothing. The profile page opens this one through `newInstance()`, and an existing test obtains it by its type, and neither depends on the private functions that disappear. `onFunEvent` is internal, and it keeps its name, its nullable parameter and its handling of null. The computed tag key is no longer written, and probably nothing else reads it, since it is derived on the spot inside `convert`.

A test should pin down the shared rule first: for `isLogin` values of "0", "1" and null, it should compare both the label and the `type` that is sent. A second test should bind one row view to two items in turn, tap it, and expect the second item to be handled. A third could go through ids "1" to "5" and check that each one reaches its own manager or the mobile dialog, and that an unknown id does nothing. That last test would catch a swapped branch, which is the most likely slip when the wrappers are folded in.

@@ -69,6 +69,24 @@
      */
     private var mLoading: StateLayout? = null
 
+    /**
+     * Only the exact string "0" means not bound. Any other value, including null, counts as bound.
+     * The status label and the type sent by accountThird both follow this rule.
+     */
+    private val AccountBandSettingList.isNotBound: Boolean
+        get() = isLogin == "0"
+
+    /**
+     * One listener serves every row. It reads the item from the tapped view's tag at click time,
+     * so a recycled row that now shows a different item acts on the new item.
+     */
+    private val rowClickListener = View.OnClickListener { v ->
+        val item = v.tag
+        if (item is AccountBandSettingList) {
+            onFunEvent(item)
+        }
+    }
+
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
         view.findViewById<View>(R.id.mNavBack).setOnClickListener(this)
@@ -87,38 +105,14 @@
                 override fun convert(holder: XQuickViewHolder, t: AccountBandSettingList, p: Int) {
                     val mFunTag = holder.getView<View>(R.id.mFunTag)
                     mFunTag.tag = t
-
-                    // The click listener is cached on the view so recycled rows reuse it
-                    val tag = mFunTag.getTag(R.id.mFunTag + 1)
-                    if (tag is View.OnClickListener) {
-                        mFunTag.setOnClickListener(tag)
-                    }
-                    else {
-                        val funEvent = object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val item= v?.tag
-                                if (item is AccountBandSettingList) {
-                                    onFunEvent(item)
-                                }
-                            }
-                        }
-                        // The listener is stored under the key R.id.mFunTag + 1 so it does not
-                        // overwrite the item in the plain tag. Because it reads v.tag, a recycled
-                        // row that now shows a different item acts on the new item.
-                        mFunTag.setTag(R.id.mFunTag + 1, funEvent)
-                        mFunTag.setOnClickListener(funEvent)
-                    }
+                    mFunTag.setOnClickListener(rowClickListener)
 
                     holder.setText(R.id.mBandName, t.name)
                     val mBandStatus = holder.getTextView(R.id.mBandStatus)
-                    // Only the exact string "0" shows the not-bound label. Any other value,
-                    // including null, shows bound.
-                    mBandStatus.text = if (t.isLogin == "0") {
-                        getString(R.string.lk_account_band_status_un_band)
-                    }
-                    else {
-                        getString(R.string.lk_account_band_status_band)
-                    }
+                    mBandStatus.text = getString(
+                        if (t.isNotBound) R.string.lk_account_band_status_un_band
+                        else R.string.lk_account_band_status_band
+                    )
                 }
             }
         funList?.setAdapter(funListAdapter as XBaseAdapter)
@@ -148,26 +142,22 @@
         }
 
         when (data.id) {
-            "1" -> onFaceBook { accountThird(data, it) }
-            "2" -> onLine { accountThird(data, it) }
-            "3" -> onGoogle { accountThird(data, it) }
-            "4" -> onMobile { requestBandSetting() }
-            "5" -> onTwitter { accountThird(data, it) }
+            "1" -> FaceBookSdkManager.getInstance().resultRegister(_mActivity) {
+                accountThird(data, it)
+            }
+            "2" -> LineSdkManager.getInstance().auth(_mActivity) { accountThird(data, it) }
+            "3" -> GoogleSdkManager.getInstance().auth(_mActivity) { accountThird(data, it) }
+            "4" -> onMobile()
+            "5" -> SevenPlayTwitterManager.getInstance().logIn(
+                _mActivity, object : SevenPlayTwitterManager.AuthTwitterCallback {
+                    override fun success(authData: AuthData) {
+                        // Only a completed login calls back; a cancelled one is dropped silently.
+                        accountThird(data, authData)
+                    }
+                }
+            )
             else -> {}
         }
-    }
-
-    private fun onTwitter(result: (AuthData) -> Unit) {
-        SevenPlayTwitterManager.getInstance().logIn(
-            _mActivity, object : SevenPlayTwitterManager.AuthTwitterCallback {
-                override fun success(authData: AuthData) {
-                    // Only a completed login calls back; a cancelled one is dropped silently.
-                    if (authData != null) {
-                        result(authData)
-                    }
-                }
-            }
-        )
     }
 
     private var mAccountBand: AccountBandWithMobileDialog? = null
@@ -176,7 +166,7 @@
      * A non-null mAccountBand means a dialog is already open, so a second tap returns without
      * opening another one.
      */
-    private fun onMobile(result: () -> Unit) {
+    private fun onMobile() {
         if (mAccountBand != null) {
             return
         }
@@ -187,7 +177,7 @@
         // true result refreshes the list.
         mAccountBand?.isBindOver = {
             if (it) {
-                result()
+                requestBandSetting()
             }
             mAccountBand = null
         }
@@ -197,13 +187,13 @@
 
     /**
      * login_type comes from the lowercased item name, for example "Google" becomes "google". type
-     * is "bind" when isLogin is "0" (not bound, as the status label reads it), otherwise "unbind".
-     */
-    private fun accountThird(list: AccountBandSettingList, config: AuthData) {
+     * is "bind" when the item isNotBound, the same rule the status label uses, otherwise "unbind".
+     */
+    private fun accountThird(item: AccountBandSettingList, config: AuthData) {
         // type 绑定:bind,解绑:unbind
         post("/accountThird")
-            .addParam("type", if (list.isLogin == "0") "bind" else "unbind")
-            .addParam("login_type", list.name.lowercase())
+            .addParam("type", if (item.isNotBound) "bind" else "unbind")
+            .addParam("login_type", item.name.lowercase())
             .addParam("openid_login_type", config.mOpenID)
             .addParam("nickname", config.mNickName)
             .asyncJsonString(_mActivity, true) { resultCall ->
@@ -220,28 +210,6 @@
                     ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.lk_str_not_network))
                 }
             }
-    }
-
-    /**
-     * Google, Line and Facebook all pass their AuthData straight to result. The caller then sends
-     * it to accountThird.
-     */
-    private fun onGoogle(result: (AuthData) -> Unit) {
-        GoogleSdkManager.getInstance().auth(_mActivity) {
-            result(it)
-        }
-    }
-
-    private fun onLine(result: (AuthData) -> Unit) {
-        LineSdkManager.getInstance().auth(_mActivity) {
-            result(it)
-        }
-    }
-
-    private fun onFaceBook(result: (AuthData) -> Unit) {
-        FaceBookSdkManager.getInstance().resultRegister(_mActivity) {
-            result(it)
-        }
     }
 
     /**
